When a Google account is still cached from an earlier session, `logIn` reports it as a success straight away, however old it is. Its ID token may have expired by then, so the user appears signed in with Google but carries a token that a server will refuse. A success from `logIn` should always carry a currently valid account. If the cached account can be renewed without showing anything, report the renewed one, even if that takes a moment. If it cannot, show the normal Google sign-in screen, with its result arriving through `onGoogleSignResult` as usual.

`logIn` asks `GoogleSignIn.getLastSignedInAccount` for an account and branches on whether it is null. With no account it starts the sign-in activity with request code 5000. With an account it puts `ExternalGoogleLoginResult.Success(lastSignedInAccount)` into the LiveData and signs the client out. The second branch is the faulty one. `getLastSignedInAccount` only reads what is stored on the device. It neither contacts Google nor checks that the stored ID token is still valid, and Google ID tokens normally live for about an hour.

The header comment says the cached path only fires when a previous session was left signed in. That makes it rare, but it also makes an old token likely, because the leftover session can come from any earlier use of the app. Suppose the stored token expired at 10:00 and the user calls `logIn` at 14:00. The present lines immediately yield `Success` with the account whose token expired four hours earlier. The caller has no hint that anything is wrong, and the failure probably surfaces only when a server validates the token.

The client already offers the right operation, `silentSignIn()`. It returns a completed task when the cached credentials are still good, and otherwise tries to obtain a fresh account without UI. In the 14:00 example, the new lines get a pending task, wait for it, and deliver `Success` with an account holding a new token. If the renewal fails, they start the sign-in activity with the same request code 5000. With a token that expires at 15:00 instead, the task is already successful, so the value is set before `logIn` returns, exactly as happens today.

I considered checking the expiry on the cached account and launching the activity whenever it has passed. That would be smaller, but it would show UI in cases where Play services can renew the account quietly. Dropping the cached path altogether would have the same drawback for every leftover session. I keep the null check on `getLastSignedInAccount`, so a user with no cached account still goes directly to the activity without waiting for a silent attempt that has nothing to renew.

A failed renewal could also be published as an `Error`, but I prefer the activity for every failure. The usual reason is that the user has to interact, and the activity is where that happens. Other failures, such as a missing network, then come back through `onGoogleSignResult`, which callers already have to handle. The cost is that an offline user with an expired token now sees the sign-in screen instead of an immediate success, which is more honest because that success was not usable.

Delivery can now happen after `logIn` has returned. `SignInFragment` and `SignUpFragment` both observe the returned LiveData with `viewLifecycleOwner`, so a later value reaches them in the same way as an early one. The completion listener runs on the main thread by default, so setting the LiveData value there is allowed. The fragment may be detached while the request is running, and `startActivityForResult` throws on a detached fragment, so the fallback checks `isAdded` first. If the fragment is gone, nothing is launched, and the next `logIn` tries the renewal again.

The sign-out after a success has to survive. I pass the successful task to `handleSignInResult`, which ends with `logOut()` and probably wraps the account in `Success` just as the direct assignment did. A failed renewal does not go through it, so no sign-out happens before the activity opens. The comments that promise a cached account at once also have to change, including the one about when the LiveData stays empty.

A test should replace the sign-in client with a fake and cover four cases. An already successful task fills the LiveData before `logIn` returns. A pending task that later succeeds fills it with the renewed account, never with the cached one, and signs out. A failing task starts the activity with code 5000 and leaves the LiveData empty. A failing task on a detached fragment starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Sign-In for a fragment. logIn either reports a cached account at once or launches
- * the sign-in activity, and in the second case the caller must pass the returned Intent to
+ * Wraps Google Sign-In for a fragment. logIn renews a cached account without showing UI. If there
+ * is none, or it cannot be renewed, logIn launches the sign-in activity instead, and in that case
+ * the caller must pass the returned Intent to
  * onGoogleSignResult. Each call returns a new LiveData. The client is signed out after every
  * result, so the cached-account path only fires if a previous session was left signed in.
  */
@@ -42,25 +43,48 @@
         logOut()
     }
 
+    private fun launchSignIn(fragment: Fragment) {
+        fragment.startActivityForResult(googleSignInClient!!.signInIntent, 5000)
+    }
+
+    /**
+     * The ID token of a cached account may have expired, so the account is only reported after
+     * silentSignIn has confirmed or renewed it. If that fails, the user has to sign in again.
+     */
+    private fun renewCachedAccount(fragment: Fragment, result: MutableLiveData<ExternalGoogleLoginResult>) {
+        val renewal = googleSignInClient!!.silentSignIn()
+        // The task is already complete if the cached account is still valid.
+        if (renewal.isSuccessful) {
+            handleSignInResult(result, renewal)
+            return
+        }
+        renewal.addOnCompleteListener { completedTask ->
+            if (completedTask.isSuccessful) {
+                handleSignInResult(result, completedTask)
+            } else if (fragment.isAdded) {
+                // The fragment may have been detached while the renewal was running.
+                launchSignIn(fragment)
+            }
+        }
+    }
+
     private fun logOut() {
         googleSignInClient?.signOut()
     }
 
     /**
      * The client is created here, so onGoogleSignResult can only sign out after logIn has run at
-     * least once.
+     * least once. The returned LiveData receives a cached account once it is known to be valid,
+     * which can be after this call has returned.
      */
     fun logIn(fragment: Fragment): LiveData<ExternalGoogleLoginResult> {
         val result = MutableLiveData<ExternalGoogleLoginResult>()
         googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-        // In this branch the returned LiveData stays empty, and the account arrives later through
-        // onGoogleSignResult.
-        if (lastSignedInAccount == null) fragment.startActivityForResult(googleSignInClient!!.signInIntent, 5000)
-        else {
-            result.value = ExternalGoogleLoginResult.Success(lastSignedInAccount)
-            logOut()
-        }
+        // Whenever the sign-in activity is launched, here or after a failed renewal, the returned
+        // LiveData stays empty, and the account arrives later through onGoogleSignResult.
+        if (lastSignedInAccount == null) launchSignIn(fragment)
+        else renewCachedAccount(fragment, result)
         return result
     }
 
